A view background can only be filled with one flat colour. When the configured background colour is a list such as `#FF0000,#0000FF`, the fill silently becomes transparent, so a style that calls for a gradient shows no fill at all.

Please let the background colour also be a comma-separated list of two or more colours, drawn as an even linear gradient. It should run top to bottom unless the list starts with `to top`, `to right`, `to bottom` or `to left`. Single colours must look as they do now, and a list with any invalid entry should still give a transparent fill.

The fill in createBackgroundDrawable has two outcomes today. If StringUtil.isValidColor accepts the whole backgroundColor string, it is parsed and set as a flat colour; otherwise the fill is Color.TRANSPARENT. There is no middle ground for a string that describes more than one colour. A comma-separated list is probably rejected by isValidColor, since it is not a colour in itself, and so it ends in the transparent branch with nothing to show that a gradient was intended. The drawable being built is already a GradientDrawable, so the platform support is in hand and only the reading of the string is missing.

I want to keep the feature inside the existing string parameter. Adding a separate parameter or a second public method for gradient colours would force every caller to decide which kind of fill it has, and the renderer already passes its background colour straight to setViewBackground as a string. With the list carried in the same argument, that call compiles as it stands and gains the new fill. Whether anything upstream filters the colour string before it arrives there still has to be checked, because such a filter could drop a list before this code sees it.

The order of the checks matters. The single-colour test stays first, so anything isValidColor accepts today takes exactly the same path and never reaches the list handling. Only strings that would have become transparent are offered to applyGradientFill, which returns false when it cannot use them, and the transparent fill remains the last resort. The helper collects all colours into an array before it touches the drawable, so a bad third entry cannot leave a half-configured gradient behind. Each entry goes through isValidColor before Color.parseColor, which keeps the existing rule that unchecked text is not parsed.

For direction I prefer four plain phrases over a numeric angle. GradientDrawable.Orientation only offers fixed directions, so an arbitrary angle would need rounding, and the platform's own angle attribute counts differently from the web convention, which invites mistakes. The phrases say what they mean and map one to one to an orientation. When the first entry is not one of them, it is treated as a colour and the gradient runs TOP_BOTTOM. A misspelt direction therefore fails the colour check, provided isValidColor rejects such text, and gives a transparent fill instead of a gradient running the wrong way.

Take `#FF0000,#0000FF`. Under the present lines, assuming isValidColor rejects the list, the drawable gets Color.TRANSPARENT. Under the new ones, the split yields two entries, the first is no direction, both are parsed, and the view fades from red at the top to blue at the bottom. With `to right, #FF0000, #0000FF` the first entry selects LEFT_RIGHT, the spaces are trimmed, and red sits on the left. A plain `#FF0000` gives the same flat red as before.

Several edge cases need care. A null or empty string contains no list, so the helper returns false at once and the fill stays transparent. A gradient needs at least two colours, so `to right,#FF0000` is refused instead of handing the drawable an array of one. The split uses a negative limit so that a trailing comma produces an empty entry; the default split would quietly discard it and accept a malformed list. Corner radius is applied to the same drawable after the fill, as is the stroke, so both combine with a gradient without further work. The comments that speak only of a flat fill or an invalid colour need to mention lists as well.

A test should pin down the orientation and the colour array for a list with and without a direction, and the transparent result for a list with one invalid entry, one with a trailing comma, and a direction followed by a single colour. It should also confirm that a single valid colour still produces a flat fill, since that is what existing styles rely on. These checks need the Android graphics classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Helpers for view styling. They build a rectangular background with fill, rounded corners and a
+ * Helpers for view styling. They build a rectangular background with a flat or linear gradient
+ * fill, rounded corners and a
  * border from string colours and dp sizes, and turn a size string into pixels, either as a
  * percentage of a parent size or as a plain integer. Colour strings are checked with StringUtil
  * before being parsed.
@@ -18,6 +19,8 @@
 
 public class ViewStyleUtil {
 
+    // backgroundColor is a single colour or a comma-separated list of at least two colours, which
+    // is drawn as a gradient. A list may start with a direction: "to right,#FF0000,#0000FF".
     public static void setViewBackground(Context context, View view, String backgroundColor, int borderWidth, String borderColor, int radius) {
         Drawable backgroundDrawable = createBackgroundDrawable(context, backgroundColor, borderWidth, borderColor, radius);
         view.setBackground(backgroundDrawable);
@@ -26,11 +29,11 @@
     private static Drawable createBackgroundDrawable(Context context, String backgroundColor, int borderWidth, String borderColor, int radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Only colours that pass the check are parsed, so an invalid or empty colour falls back to
-        // a transparent fill instead of reaching Color.parseColor.
+        // Only colours that pass the check are parsed, so a string that is neither a valid colour
+        // nor a valid gradient list falls back to a transparent fill.
         if (StringUtil.isValidColor(backgroundColor)) {
             gradientDrawable.setColor(Color.parseColor(backgroundColor));
-        } else {
+        } else if (!applyGradientFill(gradientDrawable, backgroundColor)) {
             gradientDrawable.setColor(Color.TRANSPARENT);
         }
         // radius is in dp and is converted to pixels. Zero or negative values leave square
@@ -44,6 +47,43 @@
             gradientDrawable.setStroke(ScreenUtil.Calculate.dip2px(context, borderWidth), Color.parseColor(borderColor));
         }
         return gradientDrawable;
+    }
+
+    // Returns false and leaves the drawable untouched unless every listed colour is valid and
+    // there are at least two of them.
+    private static boolean applyGradientFill(GradientDrawable gradientDrawable, String gradient) {
+        if (TextUtils.isEmpty(gradient)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma makes the list invalid.
+        String[] parts = gradient.split(",", -1);
+        GradientDrawable.Orientation orientation = parseOrientation(parts[0].trim());
+        int first = orientation == null ? 0 : 1;
+        if (parts.length - first < 2) {
+            return false;
+        }
+        int[] colors = new int[parts.length - first];
+        for (int i = 0; i < colors.length; i++) {
+            String color = parts[first + i].trim();
+            if (!StringUtil.isValidColor(color)) {
+                return false;
+            }
+            colors[i] = Color.parseColor(color);
+        }
+        gradientDrawable.setOrientation(orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation);
+        gradientDrawable.setColors(colors);
+        return true;
+    }
+
+    // Returns null when the text is not a direction.
+    private static GradientDrawable.Orientation parseOrientation(String direction) {
+        switch (direction) {
+            case "to top": return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "to right": return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "to bottom": return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "to left": return GradientDrawable.Orientation.RIGHT_LEFT;
+            default: return null;
+        }
     }
 
     public static int parseSizeValue(String sizeModel, int parentSize) {
